Loading the shelf always returns every brochure in the feed, so a screen with room for only a few has to trim the list itself. Let callers optionally ask for at most a given number of brochures. Only real brochures should count towards that number, and the feed order should stay. A negative number should give a failure result. Callers that ask for no limit must get what they get today.

Today loadShelf takes only a sorting. It fetches the feed items, turns them into genericBrochures with mapNotNull, and passes that whole list to Result.success. The length of the result is therefore decided entirely by the feed. EmptyScreenViewModel, FavoritesViewModel and ShoppingListViewModel all call loadShelf() without arguments. Screens like these probably use the shelf as a secondary suggestion, where a handful of cards can be enough, but the function gives them no way to say so.

I add a second optional parameter, maxCount, of type Int? with null as its default. Null already means "no explicit choice" for sorting, so the convention carries over. Because maxCount comes after sorting and has a default, both a call without arguments and a call that passes only a sorting still compile. With null, the list given to Result.success is genericBrochures itself, so those callers see no difference.

The position of the cap matters. Cutting items before the mapping would be cheaper, but items can also hold feed entries that are not brochures, and those would use up places. Take a feed with a premium brochure A, a non-brochure entry, and regular brochures B and C. At present loadShelf() returns A, B, C, and it still does afterwards. With maxCount = 2, capping the result of the mapping gives A, B, whereas capping items first would give only A. Filtering by type before the mapping would also work, but it would repeat the type checks that the when already makes. The price of my choice is that a few cards are mapped and then thrown away, which I accept because the items have already been fetched. I leave ShelfRequest alone, since a limit there would change what is sent to the repository and would probably count every kind of feed item.

The edge cases are mostly settled by take. A maxCount larger than the list returns the full list, so 10 on the feed above still gives A, B, C, and 0 gives an empty success. A negative value would make take throw, but only after the feed had been fetched. I therefore check it with require as the first statement inside the try. The IllegalArgumentException then goes through the existing catch and comes back as Result.failure, so loadShelf keeps reporting problems through its Result, and no request is made for a meaningless argument. Whether that exception is also logged depends on isReportableException, which still has to be checked.

A test should use a mixed feed like the one above and pin down that maxCount = 2 returns A and B in that order, and that leaving it out returns all three. It should also cover 0, a value above the number of brochures, and -1. For -1 it should expect a failure holding an IllegalArgumentException and verify that the repository is never called.

@@ -46,14 +46,28 @@
     }
 
 
-    suspend fun loadShelf(sorting: BrochureSort? = null): Result<List<GenericBrochure>> = try {
+    /**
+     * Loads the brochures of the shelf as generic brochures.
+     *
+     * @param sorting the order to request; null uses the stored shelf sorting.
+     * @param maxCount the highest number of brochures to return, or null for all of them. Feed
+     * items that are not brochures do not count, and the brochures that come first are kept.
+     * A negative value gives a failure result without a request being made.
+     */
+    suspend fun loadShelf(
+        sorting: BrochureSort? = null,
+        maxCount: Int? = null
+    ): Result<List<GenericBrochure>> = try {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+
         // A null sorting falls back to the stored shelf sorting, and the same strategy drives both
         // the request and the placement given to each card.
         val strategy = sorting ?: getShelfSortingUseCase.getShelfSorting()
         val items = fetchBrochures(strategy)
 
         // Premium and regular brochure items are mapped the same way, other feed items are
-        // dropped, and the order is kept.
+        // dropped, and the order is kept. maxCount is applied to the mapped list further down, so
+        // that dropped feed items do not use up any of the requested places.
         val genericBrochures = items.mapNotNull { item ->
             when (item) {
                 is FeedItem.PremiumBrochureItem -> {
@@ -69,7 +83,13 @@
                 }
             }
         }
-        Result.success(genericBrochures)
+
+        val shelfBrochures = if (maxCount == null) {
+            genericBrochures
+        } else {
+            genericBrochures.take(maxCount)
+        }
+        Result.success(shelfBrochures)
 
 
     } catch (e: Throwable) {
